On a subject tab whose label is scrolled inside the button, the grey separator and the blue underline slide away with the text, so the underline can miss part of the tab or vanish. Both should stay fixed to the tab's edges, since the underline marks the selected subject.

The separator and the underline are both drawn after super.onDraw on the same canvas, with coordinates measured from 0 up to getWidth() and getHeight(). That treats the canvas origin as the view's top left corner. Android shifts the canvas by the view's scroll offset before onDraw runs, so the assumption holds only while getScrollX() and getScrollY() are both 0. RadioButton inherits text scrolling from TextView, and a single-line label with centred gravity can probably get a non-zero horizontal offset without anyone touching it. Whether the tab layouts use that combination still has to be checked, but the drawing should not depend on it.

Take a checked, non-head button 100 wide and 40 high, with a 4 px stroke and a horizontal scroll of 30. At present the separator is drawn at x 0, which lands 30 px left of the visible area, and the underline from 0 to 100 covers only view positions -30 to 70, leaving the last 30 px bare. With the offset included, the separator is drawn at x 30 and the underline from 30 to 130, which land at 0 and at 0 to 100. A vertical scroll of 10 behaves the same way: the underline at y 38 shows up at 28 now, while drawing it at 48 puts it back at 38.

I add the offsets directly to the coordinates. Translating the canvas would also work, but it needs a save and a restore around two simple drawLine calls. Drawing before super.onDraw would not help, because the canvas is already shifted by then.

With no scroll both offsets are 0, so the separator still runs from y 10 to 30 and the underline stays at y 38. The head and checked conditions stay as they are. The example figures in the comments hold only for an unscrolled view, so they need to say so. A test should draw with a non-zero scroll on each axis and once with none, and compare the coordinates passed to drawLine.

@@ -1,7 +1,8 @@
 /*
  * Draws extra lines on a radio button used as a subject tab. A grey vertical separator runs along
  * the left edge over the middle half of the height, unless the button is marked as head. A blue
- * underline 2 dp thick appears while the button is checked.
+ * underline 2 dp thick appears while the button is checked. Both lines keep to the edges of the
+ * view when the text inside it is scrolled.
  */
 package com.up366.mobile.ui.vcourse.custom_views;
 
@@ -54,17 +55,21 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        // For height 40: h is 20 and the separator runs from y 10 to y 30.
+        // The canvas arrives shifted by the scroll offset, so the visible area starts at
+        // (left, top) and not at (0, 0).
+        int left = getScrollX();
+        int top = getScrollY();
+        // For height 40 without scroll: h is 20 and the separator runs from y 10 to y 30.
         float h = height / 2.0f;
-        float start = h / 2;
-        float end = h / 2 + h;
-        if(!isHead) canvas.drawLine(0, start, 0, end, paint_left_line);
+        float start = top + h / 2;
+        float end = start + h;
+        if(!isHead) canvas.drawLine(left, start, left, end, paint_left_line);
         // The line's y is inset by half the stroke, so the whole stroke stays inside the view;
-        // with a 4 px stroke and height 40 it sits at y 38.
-        start = height - strokeWidth / 2f;
+        // with a 4 px stroke, height 40 and no scroll it sits at y 38.
+        start = top + height - strokeWidth / 2f;
         end = start;
         if(isChecked())
-            canvas.drawLine(0, start, width, end, paint_bottom_line);
+            canvas.drawLine(left, start, left + width, end, paint_bottom_line);
     }
 
 
